The buyer tips strip always cuts off at ten cards and then adds the more entry, and a screen has no way to ask for anything else. A compact feed row may want three or four cards before the more entry, while a roomier page may want to show every tip. Let the screen choose how many cards are shown and read the current number back. A new number should take effect at once on tips already displayed. Numbers below one should be refused. Screens that choose nothing must keep today's ten cards.

The number of cards is fixed in a single place: visibleLimit is a private final int with the value 10. setTipsData compares tips.size() with it, and when there are enough tips it passes the first visibleLimit of them to super.setDatas with a total of visibleLimit + 1. The extra slot is for the more view. The arithmetic already works for any positive limit, so what is missing is a way for a screen to supply one.

I want this as a setter on the view, with a matching getter. Another parameter on setTipsData would also work, but the limit is a matter of layout that belongs to the screen, while the tips, page id and page source change with each feed entry. I know that FeedListAdapter finds this view by id in an inflated row, so a setter it can call on the view it already holds suits it. An XML attribute would also be reasonable, but it needs a resource declaration elsewhere, and the setter is useful without it.

With twelve tips, the present lines hand over items 0 to 9 and a total of 11. With nothing configured, the new lines do exactly the same, because the field starts from a constant of 10. With the limit set to 4, the same twelve tips give items 0 to 3 and a total of 5. With the limit set to 20, 12 >= 20 is false, so the branch without a more entry receives the whole list. Today no call can produce either of the last two results.

The boundary stays inclusive. Exactly ten tips under the default still bring the more entry, and by the same comparison exactly four tips under a limit of 4 bring it too. One could argue that the entry should appear only when some tips are left out, but the existing comment states the present rule on purpose, and changing it would alter what current screens display. I only reword that comment so it says its figures assume a limit of 10.

Order of calls is the main trap. If the setter only stored a number, calling it after setTipsData would do nothing visible until the next bind, and a screen could easily get that wrong. So the view has to remember the tips it was given and lay them out again when the limit changes. If no tips have arrived yet, the setter just stores the number and the first setTipsData uses it. If the number equals the current one, it returns early, so a row that sets the same limit on every bind does not rebuild its cards.

Laying out again needs care, because the strip may already have a more view sitting in the slot the old limit gave it. Going from 10 to 4 with twelve tips moves that slot from index 10 to index 4. I don't want to depend on the base class reconciling the two, so the setter calls removeAll before filling the strip again. The page id and source are still held in their fields, so a more view built at this point should carry the same values as before.

What I remember must be a copy. setTipsData passes the caller's own list, or a subList backed by it, to the base class, which probably keeps a reference. If removeAll clears that collection, a remembered reference to the same list would come back empty or short just when I need it. A private ArrayList that is never handed over avoids this, and the setter passes a fresh copy for the same reason. It also means a later change to the caller's list does not leak into the redisplay. The cost is one shallow copy of a short list per bind. What the base class receives from setTipsData is still the caller's list, as today.

A limit below 1 has no sensible meaning here. Zero would leave a strip with only the more entry, and a negative value would make subList fail far from the mistake. The setter throws IllegalArgumentException with the offending value before it touches any state. There is no upper bound, so a very large number is a simple way to ask for all tips, and visibleLimit + 1 is computed only when there really are that many.

The limit belongs to the view rather than to the data, so it survives later setTipsData calls. In a recycled row that is what a screen wants, provided it does not expect different limits for different entries without setting them each time. I say so in the setter's documentation.

Tests should pin down the default with 9, 10 and 12 tips, then a limit of 4 set before and after setTipsData, expecting four cards plus the more entry both ways. They should also raise the limit from 4 to 20 with twelve tips on display and expect all twelve, and expect an exception for 0 with the old limit still in force. How exposure reporting behaves when the limit is smaller than the number of slots on screen still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Shows buyer tip cards in a horizontal strip built by AbsFeedHorizontalScrollTestB, binding each
- * card to a HorizontalItemView. With ten or more tips, only the first ten are shown and a
- * HorizontalMoreView is added after them. That view carries the page id and source given to
+ * card to a HorizontalItemView. Once the tips reach the visible limit, ten unless setVisibleLimit
+ * changes it, only that many are shown and a HorizontalMoreView is added after them. That view
+ * carries the page id and source given to
  * setTipsData. Exposure reporting is switched on only by the two-argument constructor, the one
  * LayoutInflater uses when the view comes from XML.
  */
@@ -16,13 +17,21 @@
 import com.jalnelix.android.wdb.business.ui.AbsFeedHorizontalScrollTestB;
 import com.jalnelix.android.wdb.follow.model.FollowImgBuyerTipsCardBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedImgTipsHorizontalListView extends AbsFeedHorizontalScrollTestB<FollowImgBuyerTipsCardBean,HorizontalItemView> {
     /**
-     * Number of tip cards shown before the more entry is added.
+     * Number of tip cards shown before the more entry is added, unless setVisibleLimit changes it.
      */
-    private final int visibleLimit = 10;
+    private static final int DEFAULT_VISIBLE_LIMIT = 10;
+
+    private int visibleLimit = DEFAULT_VISIBLE_LIMIT;
+
+    /**
+     * Copy of the tips last given to setTipsData, null before the first call.
+     */
+    private List<FollowImgBuyerTipsCardBean> currentTips;
 
     private String pageId;
     private String pageSource;
@@ -45,6 +54,32 @@
 
     public FeedImgTipsHorizontalListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how many tip cards are shown before the more entry is added. Tips already on display
+     * are laid out again at once. The limit stays in force for later setTipsData calls.
+     *
+     * @param visibleLimit number of cards, at least 1; a number above the tip count shows all tips
+     *                     without the more entry
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        if (visibleLimit < 1) {
+            throw new IllegalArgumentException("visibleLimit must be at least 1: " + visibleLimit);
+        }
+        if (this.visibleLimit == visibleLimit) {
+            return;
+        }
+        this.visibleLimit = visibleLimit;
+        if (currentTips != null) {
+            // The more view may sit in the slot of the old limit, so the strip is emptied first.
+            removeAll();
+            showTips(new ArrayList<FollowImgBuyerTipsCardBean>(currentTips));
+        }
+    }
+
+    public int getVisibleLimit() {
+        return visibleLimit;
     }
 
     @Override
@@ -74,8 +109,14 @@
         // createMoreView reads these fields, so they must be set before the more view is built.
         this.pageId = pageId;
         this.pageSource = pageSource;
-        // With 12 tips, items 0 to 9 are shown and the total of 11 leaves one slot for the more
-        // view. With exactly 10, the more view still appears.
+        // The base class gets the caller's list, so setVisibleLimit needs a copy of its own.
+        currentTips = new ArrayList<FollowImgBuyerTipsCardBean>(tips);
+        showTips(tips);
+    }
+
+    private void showTips(List<FollowImgBuyerTipsCardBean> tips) {
+        // With a limit of 10 and 12 tips, items 0 to 9 are shown and the total of 11 leaves one
+        // slot for the more view. With exactly 10 tips, the more view still appears.
         if (tips.size() >= visibleLimit) { // 添加查看更多入口.
             super.setDatas(visibleLimit + 1, tips.subList(0, visibleLimit));
         } else { // 不需要入口
